The marker keeps showing an old fourth value after it switches to a bean that has none. Setting the fourth row to hidden also does nothing unless a fourth value is present. The fourth row should only appear when there is a fourth value and hiding is off, so the box never shows stale numbers.

Today the fourth row is only touched inside the `markerBean.getFourthValue() != null` branch. When a bean with a fourth value is shown, the row's text is set and, with hiding off, it becomes visible. When a later bean has a null fourth value, the branch is skipped. The row stays visible and still shows the earlier number, and the comment above the branch even describes that as the behaviour. The same branch is the only place `hideFourthLayout` is applied. So with `setHideFourthLayout(true)` and a null fourth value, the row keeps whatever visibility the layout gave it. For example, take bean A with fourth value "12" and hiding off, then bean B with a null fourth value. Today the box still shows "12" under B. With the fix, B hides the row and clears its text.

I want the fourth row handled on every refresh rather than only when a value exists. The text gets the bean's fourth value. The row is VISIBLE only when that value is non-null and `hideFourthLayout` is false, and GONE otherwise. Passing a null to `setText` leaves the TextView empty, which matches how the first to third values are already set without a null check. Clearing the text also keeps a hidden row from showing an old number if it is made visible again later.

One edge case matters. Until now the fourth views were only looked up when a fourth value was present. Some marker layouts used here, probably the sms and call ones, may not contain `marker_fourth_num_tv` or `marker_fourth_ll` at all. Looking them up unconditionally could then return null, so both views need a null check before use. When a fourth value is present, the behaviour stays as it is: text set, visibility following `hideFourthLayout`. The class header comment describes the fourth row's visibility and has to be corrected, as does the comment above the branch.

A test should pin down four things. Bean A with a fourth value followed by bean B without one leaves the row GONE with empty text. Hiding on with a fourth value gives GONE. Hiding off with a fourth value gives VISIBLE with the text. A layout lacking the fourth row refreshes without crashing.

@@ -1,8 +1,9 @@
 /*
  * Marker box the chart draws at a highlighted point, filled from a MarkerBean held by this view
  * rather than from the entry. refreshContent copies the total, three values, an optional fourth
- * value and the time into the layout's text views. The fourth row's visibility follows
- * hideFourthLayout. getOffset places the box to the right of and above the point.
+ * value and the time into the layout's text views. The fourth row is shown only when the bean
+ * has a fourth value and hideFourthLayout is false. getOffset places the box to the right of
+ * and above the point.
  */
 package com.fenrono.databox.view;
 
@@ -66,16 +67,16 @@
             secondNumTv.setText(markerBean.getSecondValue());
             TextView thirdNumTv = findViewById(R.id.marker_third_num_tv);
             thirdNumTv.setText(markerBean.getThirdValue());
-            // With no fourth value, the fourth row keeps its current visibility and text.
-            if (markerBean.getFourthValue() != null) {
-                TextView fourthNumTv = findViewById(R.id.marker_fourth_num_tv);
+            // With no fourth value, the fourth row is hidden and its text cleared, so a value from
+            // an earlier bean never lingers. Layouts without a fourth row are left alone.
+            boolean hasFourthValue = markerBean.getFourthValue() != null;
+            TextView fourthNumTv = findViewById(R.id.marker_fourth_num_tv);
+            if (fourthNumTv != null) {
                 fourthNumTv.setText(markerBean.getFourthValue());
-                LinearLayout fourthLl = findViewById(R.id.marker_fourth_ll);
-                if (hideFourthLayout) {
-                    fourthLl.setVisibility(GONE);
-                } else {
-                    fourthLl.setVisibility(VISIBLE);
-                }
+            }
+            LinearLayout fourthLl = findViewById(R.id.marker_fourth_ll);
+            if (fourthLl != null) {
+                fourthLl.setVisibility(hasFourthValue && !hideFourthLayout ? VISIBLE : GONE);
             }
             TextView timeTv = findViewById(R.id.marker_time_tv);
             timeTv.setText(markerBean.getTime());
